In the purchased-ticket list, every row's buy-again button has the same label, so someone using a screen reader cannot tell which ticket a focused button would buy. The spoken label should also identify that row's park, shop and value. The visible button text should stay as it is.

Each bind sets the park name, shop name and count on their own text views, then gives the button the fixed text 再次购买. The click listener is tied to the row's ticket, so the tap itself is specific, but the label is not. With no content description set here, a screen reader falls back to the button text. A user who moves from button to button hears the same words each time and has to step back through the row to learn what would be bought.

Putting the details into the button text would fix the speech but crowd the row and repeat what sighted users already see beside it. A content description changes only what accessibility services announce, so the visible text stays 再次购买. It replaces the text when spoken, so it has to begin with the same words, otherwise the action itself would be lost. I build it from the ticket and not from the text views, because the ticket is already at hand and I need to add a unit to the amount.

For a ticket with park A, shop B and faceValue 5.0, the button is announced today as 再次购买. With the new label it becomes 再次购买，A，B，5元, assuming the formatter trims 5.0 to 5, as its name suggests. A ticket with faceValue 0, faceText 停车券, park A and no shop gives 再次购买，A，停车券. Testing for a value above zero and otherwise using faceText is probably how the row picks its visible value too, and the two should agree. Null or empty parts are skipped, so nobody hears the word null or a stray pause.

Rows are recycled, so the description has to be set on every bind, just like the click listener; otherwise a reused button would announce the previous ticket. A test should bind one view to two different tickets in turn and check that the description follows the second while the button text is unchanged. It should also cover a missing shop name and both sides of the zero value. The fragment that registers the buy-again listener needs no change, since taps still deliver the same ticket.

@@ -100,12 +100,31 @@
         viewHolder.shopNameView.setText(ticket.shopName);
         viewHolder.countView.setText(ticket.count + "张");
         viewHolder.buyAgainButton.setText("再次购买");
+        // The visible text is the same in every row, so screen readers get one naming the ticket.
+        viewHolder.buyAgainButton.setContentDescription(describeBuyAgain(ticket));
         // Set on every bind because a recycled row would otherwise keep the listener of the ticket
         // it showed before.
         viewHolder.buyAgainButton.setOnClickListener(new BuyAgainClickListener(ticket));
         return view;
     }
 
+
+    /**
+     * Spoken label of a row's button: the action, then the park, shop and value of the ticket.
+     * Parts that are null or empty are left out.
+     */
+    private String describeBuyAgain(TicketItem ticket) {
+        String value = ticket.faceValue > 0
+                ? FormatUtil.formatTrimmedDecimal(ticket.faceValue) + "元" : ticket.faceText;
+        String[] parts = {ticket.parkName, ticket.shopName, value};
+        StringBuilder label = new StringBuilder("再次购买");
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                label.append("，").append(part);
+            }
+        }
+        return label.toString();
+    }
 
     class TicketViewHolder {
         private TextView rmbView;
